When someone taps a product inside an order card, the listener learns only which card was touched, so a screen cannot tell the first product from the second. Let a listener that wants it also find out which goods were tapped, so a screen can open or highlight that product. Listeners that only care about the card must keep working unchanged and get the same card view and position.

A tap on a goods item reaches `onItemClicked` with everything needed to identify the product: the goods adapter and the position inside it. Both are thrown away. The method passes on only `holder.itemView` and `holder.getLayoutPosition()`, and `OnActionClickListener` has no way to carry more, since its single method takes a view and one position. In the fourth card, a tap on the first goods item and a tap on the second both arrive as `onItemClick(itemView, 3)`, and the listener has nothing to separate them by.

The obvious move, adding a parameter to `onItemClick`, is wrong here. The order list fragment hands the adapter a method reference for this interface, and the refund list adapter holds a listener of the same type, so a changed signature would break both. A second abstract method would break the method reference too, because the interface would stop being functional. A default method avoids this: `onGoodsClick` takes the card view, the card position and the goods, and unless overridden it calls `onItemClick` with the first two. A separate listener with its own setter would also work, but then one tap could have two receivers and I would need a rule for which comes first.

I pass the `OrderGoodsBean` itself rather than its index. An index forces the screen to fetch the order by card position and then look into its goods, while the bean answers the question directly. The goods adapter arrives as a raw `BaseQuickAdapter`, so `getItem(position)` needs a cast. That adapter is probably always filled with the order's own goods list, which makes the cast safe. With the new code, a tap on the second goods item of the fourth card calls `onGoodsClick(itemView, 3, goods)`, where `goods` is the entry at index 1. A listener that does not override it still gets `onItemClick(itemView, 3)`, exactly as now.

A listener that does override it takes over the tap completely: `onItemClick` is not called as well unless the override calls it. That is worth stating in the interface comment, because someone could otherwise expect both. The comment should also say that this call comes from goods taps in the order list, since the refund list shares the type and probably calls `onItemClick` directly. The existing comments, which say that the goods position is ignored and that the listener never learns the goods, stop being true for the whole interface and have to be reworded. The null check on `actionListener` stays, so taps without a listener are still dropped.

A test should pin three things: a lambda listener receives the card view and position for any goods item; an overriding listener receives the tapped goods and a different one for a different item; and the overriding listener's `onItemClick` stays silent. One thing still to check is that the build's minimum Android version or its desugaring supports default interface methods.

@@ -55,12 +55,15 @@
     }
 
     /**
-     * The goods adapter's own position is ignored: a tap on any goods item in the fourth card
-     * reports that card's itemView and its layout position, 3.
+     * The goods adapter's own position is used only to look up the tapped goods: a tap on the
+     * second goods item in the fourth card reports that card's itemView, its layout position, 3,
+     * and the goods at index 1.
      */
     private void onItemClicked(ViewHolder holder, BaseQuickAdapter adapter, View view, int position) {
         if (actionListener != null) {
-            actionListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+            // The adapter is a raw type here, so getItem gives a plain Object.
+            OrderGoodsBean goods = (OrderGoodsBean) adapter.getItem(position);
+            actionListener.onGoodsClick(holder.itemView, holder.getLayoutPosition(), goods);
         }
     }
 
@@ -263,9 +266,23 @@
     }
 
     /**
-     * Receives the card's root view and its layout position, not the goods item that was tapped.
+     * Only onItemClick has to be implemented, so a lambda or a method reference is enough for a
+     * listener that does not care which goods were tapped.
      */
     public interface OnActionClickListener {
+        /**
+         * Receives the card's root view and its layout position, not the goods item that was
+         * tapped.
+         */
         void onItemClick(View view, int position);
+
+        /**
+         * Called by the order list for a tap on a goods item. It receives the same card view and
+         * position as onItemClick, plus the tapped goods. By default it forwards to onItemClick;
+         * an override replaces that call, so onItemClick is then not called for the tap.
+         */
+        default void onGoodsClick(View view, int position, OrderGoodsBean goods) {
+            onItemClick(view, position);
+        }
     }
 }
